The like and block tests only check what one tap leaves behind on the same screen. Nothing checks that a freshly opened profile reads the stored state. A profile that always opened with a normal like icon and a "block" label would pass every test, and so would one that mixed up viewers. A user could then unblock by blocking a second time, or see someone else's like as their own. The tests should cover this: reopened screens, screens opened from a chat, another viewer, and a like made in the opposite direction.

Today the like test opens 1001's profile as 1004 and taps the like icon. It waits until the drawable turns into btn_like_press_selector, taps again, and checks that DYGetUserLikeMe lists 1004 once. The more-menu test blocks and unblocks through toggleBlack on one UserInfoActivity. It reads the ll_black row's label before each tap and checks 1004's DYGetUserBlack length afterwards. Every assertion reads a screen that the test itself just changed.

That leaves a gap. Suppose the screen ignored the like and block fields in the profile response and always started with the normal selector and the popup_black label. Both tests would still pass, because each starts from the neutral state. The first tap sets the state, and the same activity remembers it. The failure a real user would hit comes when they leave the profile and come back. The icon would look un-liked, and the row would offer blocking for someone already blocked. A tap on that row would send a second block instead of an unblock.

The natural way to cover this is a second screen. I open the same person id again after the state is stored and read its initial state. The open helper already waits for the nickname to fill in, so the screen has received its profile response. The like flag and the black flag probably come with that same response, since the screen shows them without any extra request that the test knows of. So I can assert right after open, with no separate waitFor. If they arrive separately, the assertion fails loudly rather than hiding the problem.

I do not seed likes or blocks on the server directly. The file only uses DYGetUserLikeMe, DYGetUserBlack, DYUpdateUser, DYAddGiftPerson and DYAddTopic through postAs. I would have to guess the names of the endpoints that write likes or blocks, and a guessed name is a protocol assumption the test has no business making. Making the state through the UI on one screen and reading it from another gives the same coverage, using only the taps and the helpers the file already trusts.

Two small helpers keep the new cases readable. One, likeIcon, gives the drawable resource of a screen's iv_like through the existing drawable method, so comparisons against btn_like_normal_selector and btn_like_press_selector read in one line. The other opens the more popup on a screen and returns its ll_black TextView. toggleBlack begins with exactly those two steps, so it calls the helper instead of repeating them, and its behaviour is unchanged. The helper sits after latestPopup because it uses it.

Here is how the like test extends. After the existing checks, a second screen for 1001, opened as 1004, must start with btn_like_press_selector. Under the current code that is never asserted. The new line fails if the screen ignores the stored like. A tap on that second screen must leave the icon pressed, and the list must still hold 1004 once. This rules out a screen that treats its first tap as "like" whatever the stored state is. A third screen opened with fromChat true must also show the pressed icon. The fromChat flag should only change what the message button does, not which state is read.

For blocking I add a dedicated case. 1004 blocks 1001 on one screen, which leaves the list at one entry. A fresh screen must then offer popup_unblack, and toggleBlack on it must reach has_cancel_black with the list back at zero. If the fresh screen wrongly showed popup_black, the label assertion inside toggleBlack would fail before any tap is sent. The toast wait cannot be fooled by the earlier toast, because has_pull_black and has_cancel_black are different strings. A third screen, opened from a chat, must offer popup_black again. That shows an unblock is read back as well as a block.

The existing more-menu test ends with 1004's blacklist at zero after its block and unblock on one screen, then opens the report. I add one line after the report checks. A freshly opened 1001 profile must offer popup_black. This ties the single-screen toggle to the stored result without changing any existing assertion.

State must also be tied to the viewer. A screen that read "is this person liked by anyone" instead of "by me" would pass every case so far. So one case has 1004 like and block 1001, then signs in as 13800000002 and opens 1001. The icon must be the normal selector, and the row must offer popup_black. Mia is not a VIP, and whether a non-VIP may like is a separate rule, so in this case she only looks. Her viewing must not change 1001's likers, which stay at one, or 1004's blacklist, which also stays at one. I use those lists because they are keyed by ids the file already knows, 1001 and 1004. Mia's own id would be an inference from her phone number. Finally, back as 1004, a fresh screen must still show the pressed icon and popup_unblack.

One more direction matters: likes are one-way. In a separate case 1004 likes 1001, and then Lily, the VIP signed in as 13800000001, opens 1004's profile. Her icon must be normal. A screen that mirrored "they like me" into "I like them" would show pressed here. Her own tap must turn it pressed. After that, 1004's likers must hold only 1001, and 1001's likers must still hold one entry, so her like did not replace or cancel the one going the other way. Back as 1004, a fresh 1001 screen still shows pressed. I keep this case apart from the block case on purpose. If 1004 had blocked 1001 first, 1001 opening 1004's profile might be refused, and that behaviour is not what this case is about.

I considered whether any edge could make the new cases flaky. open already handles the asynchronous load. The like taps are followed by the same waitFor on the pressed drawable that the original test uses. The second tap on an already-liked screen is settled with waitFor(() -> true), as the original does, which lets one main-loop turn run before the drawable is read. blackRow leaves a popup open. Each new case either ends there or moves on to another activity, and latestPopup always returns the newest popup, so an earlier one cannot be read by mistake.

The header comment describes what the tests check, so it gains one sentence: likes and blocks are also read on freshly opened screens, so the stored state is tested and not only the one a tap left behind. The toggleBlack doc comment stays true, since the helper still takes the label, toast and count in the same meaning.

No existing check is loosened or removed. The original assertions in the like and more-menu tests run unchanged before the new ones. The new helpers use only findViewById, performClick, the existing drawable method and latestPopup. No import is needed, because ImageView, TextView, JSONArray and Activity are already imported. The new test methods use signIn, postAs, open, waitFor and toggleBlack, which the file already uses in exactly these ways.

@@ -3,7 +3,9 @@
  * with postAs, then UserInfoActivity is opened for a person id and its views, dialogs, popups and
  * started Intents are checked. open waits until the profile has loaded, or until the empty panel
  * shows for an unknown id, so later checks see a settled screen. Drawable checks go through
- * drawable, which gives the resource an image was made from.
+ * drawable, which gives the resource an image was made from. Likes and blocks are also read on
+ * freshly opened screens, for the viewer who made them and for others, so the stored state is
+ * checked and not only what a tap left behind on the same screen.
  */
 package com.tortelix.douyue.activity;
 
@@ -68,6 +70,11 @@
 		// Gives the resource id the drawable was made from, so a state such as the like button's
 		// normal or pressed selector can be compared by id.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	static int likeIcon(Activity a) {
+		// The resource of a screen's like button: the normal or the pressed selector.
+		return drawable((ImageView) a.findViewById(R.id.iv_like));
 	}
 
 	@Test
@@ -120,6 +127,20 @@
 		JSONArray likers = postAs(1001, "DYGetUserLikeMe.ashx").getJSONArray("result");
 		assertEquals(1, likers.length());
 		assertEquals(1004, likers.getJSONObject(0).getInt("UserID"));
+
+		// A freshly opened profile must read the stored like rather than start from normal: the
+		// icon is pressed once the profile has loaded, and a tap there still leaves 1004 listed
+		// once.
+		UserInfoActivity again = open(1001, false);
+		assertEquals(R.drawable.btn_like_press_selector, likeIcon(again));
+		again.findViewById(R.id.iv_like).performClick();
+		waitFor(() -> true);
+		assertEquals(R.drawable.btn_like_press_selector, likeIcon(again));
+		likers = postAs(1001, "DYGetUserLikeMe.ashx").getJSONArray("result");
+		assertEquals(1, likers.length());
+		assertEquals(1004, likers.getJSONObject(0).getInt("UserID"));
+		// Opened from a chat, the profile shows the same stored like.
+		assertEquals(R.drawable.btn_like_press_selector, likeIcon(open(1001, true)));
 	}
 
 	@Test
@@ -135,6 +156,8 @@
 		Intent report = shadowOf(a).getNextStartedActivity();
 		assertEquals(ReportUserActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals(1001, report.getIntExtra("intent_pesonid", 0));
+		// Back at zero entries, a freshly opened profile offers blocking again.
+		assertEquals(a.getString(R.string.popup_black), blackRow(open(1001, false)).getText());
 	}
 
 	/**
@@ -142,8 +165,7 @@
 	 * after it, blocked the length 1004's blacklist must then have.
 	 */
 	private void toggleBlack(UserInfoActivity a, int label, int toast, int blocked) throws Exception {
-		a.findViewById(R.id.iv_userinfo_more).performClick();
-		TextView black = latestPopup().getContentView().findViewById(R.id.ll_black);
+		TextView black = blackRow(a);
 		assertEquals(a.getString(label), black.getText());
 		black.performClick();
 		waitFor(() -> a.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
@@ -154,6 +176,52 @@
 		// The more menu is a PopupWindow, so it is found as the application's latest popup, not
 		// among dialogs.
 		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Opens the more popup on a and gives its ll_black row, whose label tells whether the viewer
+	 * has the user on the blacklist.
+	 */
+	private static TextView blackRow(UserInfoActivity a) {
+		a.findViewById(R.id.iv_userinfo_more).performClick();
+		return latestPopup().getContentView().findViewById(R.id.ll_black);
+	}
+
+	@Test
+	public void aReopenedProfileContinuesFromTheStoredBlock() throws Exception {
+		signIn("13800000004");
+		toggleBlack(open(1001, false), R.string.popup_black, R.string.has_pull_black, 1);
+		// A second screen must read the block from the server: its row offers unblocking, and the
+		// tap there empties 1004's blacklist instead of blocking a second time.
+		UserInfoActivity again = open(1001, false);
+		toggleBlack(again, R.string.popup_unblack, R.string.has_cancel_black, 0);
+		// Opened once more, from a chat this time, the row offers blocking again.
+		UserInfoActivity third = open(1001, true);
+		assertEquals(third.getString(R.string.popup_black), blackRow(third).getText());
+	}
+
+	@Test
+	public void aLikeAndABlockBelongToTheViewerWhoMadeThem() throws Exception {
+		signIn("13800000004");
+		UserInfoActivity a = open(1001, false);
+		a.findViewById(R.id.iv_like).performClick();
+		waitFor(() -> likeIcon(a) == R.drawable.btn_like_press_selector);
+		toggleBlack(a, R.string.popup_black, R.string.has_pull_black, 1);
+
+		// Another viewer opening the same profile sees neither: the icon is normal and the row
+		// offers blocking. Only looking changes nothing on the server.
+		signIn("13800000002"); // Mia
+		UserInfoActivity b = open(1001, false);
+		assertEquals(R.drawable.btn_like_normal_selector, likeIcon(b));
+		assertEquals(b.getString(R.string.popup_black), blackRow(b).getText());
+		assertEquals(1, postAs(1001, "DYGetUserLikeMe.ashx").getJSONArray("result").length());
+		assertEquals(1, postAs(1004, "DYGetUserBlack.ashx").getJSONArray("result").length());
+
+		// Back as 1004, the stored like and block are both still read.
+		signIn("13800000004");
+		UserInfoActivity c = open(1001, false);
+		assertEquals(R.drawable.btn_like_press_selector, likeIcon(c));
+		assertEquals(c.getString(R.string.popup_unblack), blackRow(c).getText());
 	}
 
 	@Test
@@ -296,4 +364,32 @@
 		assertEquals(R.drawable.ico_voice_loading, drawable(icon));
 		waitFor(() -> drawable(icon) == R.drawable.ico_voice_3);
 	}
+
+	@Test
+	public void aLikeGoesOneWay() throws Exception {
+		signIn("13800000004");
+		UserInfoActivity a = open(1001, false);
+		a.findViewById(R.id.iv_like).performClick();
+		waitFor(() -> likeIcon(a) == R.drawable.btn_like_press_selector);
+
+		// The liked user opening the liker's profile sees a normal icon: being liked is not
+		// shown as liking.
+		signIn("13800000001"); // Lily: VIP
+		UserInfoActivity b = open(1004, false);
+		assertEquals(R.drawable.btn_like_normal_selector, likeIcon(b));
+		// Her own like is a separate one: 1004's likers hold only 1001, and 1001's like from 1004
+		// stays in place.
+		b.findViewById(R.id.iv_like).performClick();
+		waitFor(() -> likeIcon(b) == R.drawable.btn_like_press_selector);
+		JSONArray likersOf1004 = postAs(1004, "DYGetUserLikeMe.ashx").getJSONArray("result");
+		assertEquals(1, likersOf1004.length());
+		assertEquals(1001, likersOf1004.getJSONObject(0).getInt("UserID"));
+		JSONArray likersOf1001 = postAs(1001, "DYGetUserLikeMe.ashx").getJSONArray("result");
+		assertEquals(1, likersOf1001.length());
+		assertEquals(1004, likersOf1001.getJSONObject(0).getInt("UserID"));
+
+		// Back as 1004, a fresh screen still shows the like made at the start.
+		signIn("13800000004");
+		assertEquals(R.drawable.btn_like_press_selector, likeIcon(open(1001, false)));
+	}
 }
